Downloading a background track gives the picker no feedback until the whole file has been copied. On a slow connection the screen only shows the loading state, with no sign of how far the copy has got. The view model should publish download progress as a percentage while the track is copied. When the server sends no file size, it should say so instead.

Today `downloadAudio` opens an `HttpURLConnection` with 5000 ms connect and read timeouts and copies the input stream into a `FileOutputStream` in 1024-byte chunks. It emits `filePath` only after the last chunk is written. `download` wraps this with `getLoadingChange()`, so the only signal a screen gets is loading on and loading off. Nothing in the copy loop counts bytes, and the connection's content length is never read. A picker cannot show how much of a track has arrived, and a long music file on a weak network looks the same as a stalled one.

I want a new `MutableLiveData<Integer>` next to the other fields. It should hold a percentage from 0 to 100, or -1 when the server sends no length. Screens already observe this view model's LiveData fields, so one more field fits how callers work and changes nothing they do today. Another option is to change the `Observable<String>` to emit progress values as well as the path. I reject that because `download` feeds every `onNext` straight into `resultMusicPath`, so progress numbers would have to be told apart from the path. The loop runs on `Schedulers.io()`, so updates must go through `postValue`, not `setValue`.

Inside the loop I keep a `long` running total. I only compute a percentage when `getContentLength()` is positive. I post a value only when the whole-number percentage changes, so a large file produces about a hundred posts instead of one per chunk. I clamp the value with `Math.min(100, …)` in case the server sends more bytes than it declared. When the copy finishes, I post 100 before `emitter.onNext(filePath)`. That way a length-less download still ends at 100. At the start I post 0, or -1 when the length is unknown. This resets any value left from an earlier download, because the `Observable.create` body runs once per subscription.

Some edge cases. If an `IOException` is thrown partway, the progress stays at the last value posted and the error goes through `onError` as before. The caller's error handling is unchanged. `postValue` coalesces values, so an observer may skip some intermediate percentages. That is fine for a progress display. The emitted path, `resultMusicPath`, the timeouts and the chunk size all stay as they are. A test should download from a server that declares its length and check that the observed values rise and end at 100. With no length declared, the values should go from -1 to 100.

Two examples. A 10240-byte track whose reads return full 1024-byte buffers: today it gives no output until `filePath` is emitted. With the change, it posts 0, then 10, 20 and so on up to 100, then emits the path. A response with no Content-Length: today it behaves the same as the first case. With the change, it posts -1 and then 100 just before `filePath` is emitted.

@@ -49,6 +49,9 @@
 
     //返回供外面使用的背景音乐地址
     public MutableLiveData<String> resultMusicPath = new MutableLiveData<>();
+
+    //下载进度(0-100)，服务器未返回文件大小时为-1
+    public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>(0);
 
     //要试听的音乐地址
     public MutableLiveData<String> musicPath = new MutableLiveData<>();
@@ -113,17 +116,35 @@
                     InputStream inputStream = connection.getInputStream();
                     FileOutputStream outputStream = new FileOutputStream(filePath);
 
+                    // Total size in bytes, or -1 when the server sends no length; progress then
+                    // stays at -1 until the copy finishes. postValue is used because this runs
+                    // on the IO scheduler.
+                    int contentLength = connection.getContentLength();
+                    downloadProgress.postValue(contentLength > 0 ? 0 : -1);
+
                     // Copies in 1024-byte chunks. read may return fewer bytes than the buffer
                     // holds, so only bytesRead bytes are written, and -1 marks the end of the
                     // stream.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
+                    long totalRead = 0;
+                    int lastPercent = 0;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        if (contentLength > 0) {
+                            totalRead += bytesRead;
+                            // Posts only when the whole percentage changes.
+                            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                downloadProgress.postValue(percent);
+                            }
+                        }
                     }
 
                     outputStream.close();
                     inputStream.close();
+                    downloadProgress.postValue(100);
 
                     // Emits the local path rather than the URL, so subscribers learn where the
                     // file landed.
